The inundation time series layer always draws every time step stacked on the map, and elevation queries take the first step with a valid value. There is no way to look at one step on its own, so the user cannot step through the series. The elevation shown under the mouse may also come from a step that is painted over by a later one. I want to be able to pick a single time step, move forward and back through the steps, and return to the combined view. While one step is picked, drawing and elevation queries should use only that step. The default view stays as it is today.

Today the glyph holds one child InundationGlyph per InnundationManager in the model, in model order. draw first checks that the whole attribute set is shown. It then walks the whole list and draws every child whose name is shown, so later children paint over earlier ones. getElevationAt walks the same list from the front and returns the first valid value, or Float.NEGATIVE_INFINITY when nothing answers. For a series of flood maps this means the user always sees all steps at once. There is no way to look at how the inundation develops one step at a time, which is the obvious reason to keep the maps as a series at all.

The per-name attributes can hide individual steps, so in principle a user could untick all but one. That is clumsy for a long series, and it changes a visibility choice the user made on purpose. It also does nothing for elevation queries: getElevationAt ignores the attribute set entirely, so a hidden step can still answer. A proper notion of "the current time step" belongs in this glyph, because only the glyph knows the child order that defines the steps.

I keep an int field for the selected index. A public constant ALL_STEPS with value -1 means "draw everything as before". The field starts at ALL_STEPS, so nothing changes for any existing code path until someone selects a step. I make the constant public because a caller that wants to return to the combined view through setCurrentStep has to pass it. I also add a showAllSteps convenience so most callers never need it.

The new API is small. getStepCount is the child count. getCurrentStep returns the raw index. getCurrentGlyph returns the selected child, or null in the combined view; it also returns null if the stored index is somehow out of range, so a stale index can never throw from draw. setCurrentStep accepts ALL_STEPS or a valid index and throws IllegalArgumentException for anything else. If the value actually changes, it repaints through getMapPanel().paintMap(), the same call update already uses. nextStep and previousStep move within bounds and return false without doing anything at the ends. From the combined view, nextStep goes to the first step and previousStep goes to the last, which is what a play or back button would expect.

draw still returns early when the whole set is hidden. In single-step mode it draws only the selected child, and only if that child's name is shown in the attribute set. I keep the per-name gate on purpose. Selecting a step is a navigation choice, while the per-name flag is the user's visibility choice, and the second should not be silently overridden. The combined branch is untouched, so list order and per-name filtering stay exactly as they are.

getElevationAt in single-step mode asks only the selected child. It returns that value when RMAConst.isValidValue accepts it, and Float.NEGATIVE_INFINITY otherwise. It does not fall back to other steps. Falling back would report a depth from a map the user is not looking at, which is the inconsistency I want to remove. A concrete case: two children, where the first returns an invalid value at a pixel and the second returns 12.5. In the combined view the result is 12.5, as today. With step 0 selected the result becomes negative infinity, and with step 1 selected it is 12.5.

I considered making the combined view's elevation follow draw order, giving the last drawn child priority. That changes a documented result that callers may rely on, and the task does not ask for it, so the combined branch keeps its first-valid rule. I also considered storing the selection by name rather than by index. Names are what the attribute set is keyed on, but the public API of a time series is naturally index based, and getGlyph already offers lookup by name for anyone who needs it.

The rebuild in update is the main edge case. On "ElevationMapAdded" the list is cleared and rebuilt from the model, and a new manager can land anywhere in the model's order, so an index alone may then point at a different map. Before clearing, I remember the name of the selected child. After rebuilding, I search the new list for that name, taking the first match just as getGlyph does, and set the index to where it now sits. If the name is gone, or nothing was selected, the index becomes ALL_STEPS. For example, with children A and B and step 1 (B) selected, a new map C inserted at the front gives the list C, A, B. The selection moves to index 2 and still shows B, and the existing paintMap call redraws it.

Setting ALL_STEPS when nothing was selected also cleans up a stale index. getGlyphs hands out the internal list, and a caller could shrink it, leaving the field out of range. getCurrentGlyph already treats that as the combined view, and the rebuild then makes getCurrentStep agree.

setMap also has to reset the selection. An index into the previous model's children means nothing for a new model, so it goes back to ALL_STEPS right where the list is cleared. I do not repaint there. setMap runs from the constructor before _inundationDas is assigned, and the constructor never repainted before either. The field initializer runs before the constructor body, so the reset inside setMap sees a consistent field on the first call too.

Because the selection is plain state on the glyph, nothing in the attribute set or in any saved setting changes. The per-name entries update adds with putAttribute stay exactly as they are. The mouse adapter that pulls getGlyphs and the attribute set that holds a reference to this glyph keep compiling and behaving as before. The stale comments need mending too. The file header says elevation queries go to the children in list order, the javadoc of getElevationAt and draw describe only the combined behaviour, and isShown says visibility is decided purely through the attribute set. Each gets a sentence about the selected step.

Tests should pin down a few things. The default is ALL_STEPS and draws everything. setCurrentStep rejects -2 and the child count but accepts ALL_STEPS. Selecting the same step twice does not repaint. nextStep from the combined view yields 0 and stops at the last index, and previousStep from the combined view yields the last index and stops at 0. Both return false on an empty list. The single-step elevation does not fall back to other children. A rebuild that inserts a map before the selected one keeps the selection on the same name, and setMap with a new model returns to ALL_STEPS.

One detail in setCurrentStep: on an empty list the error message reads "out of range 0 to -1". That is slightly odd but accurate, since no index is valid, and only ALL_STEPS is accepted there.

@@ -3,8 +3,9 @@
  * InnundationManager held by the InundationTimeSeries model. setMap builds the child list and
  * registers this glyph as an observer of the model. update rebuilds the list when the model
  * reports "ElevationMapAdded" and repaints the panel. Drawing is gated by the panel's
- * "InundationTimeSeries" attribute set, both as a whole and per child name. Elevation queries go
- * to the children in list order.
+ * "InundationTimeSeries" attribute set, both as a whole and per child name. By default every
+ * child is drawn and elevation queries go to the children in list order; a single time step can
+ * be selected instead, in which case only that child is drawn and answers elevation queries.
  */
 package hec2.fia.map;
 
@@ -44,6 +45,16 @@
 	List<InundationGlyph> _inundationGlyphs = new ArrayList<InundationGlyph>();
 	
 	InundationTimeSeriesAttributeSet _inundationDas;
+
+	/**
+	 * Value of the current step when every child is drawn rather than a single time step.
+	 */
+	public static final int ALL_STEPS = -1;
+
+	/**
+	 * Index into the child list of the time step drawn on its own, or ALL_STEPS.
+	 */
+	int _currentStep = ALL_STEPS;
 	
 	public InundationTimeSeriesGlyph(MapPanel panel, InundationTimeSeries map)
 	{
@@ -61,12 +72,22 @@
 	
 	
 	/**
-	 * Returns the first valid elevation among the children, or negative infinity when the list is
-	 * empty or no child has a value; e.g. if the first child returns an invalid value and the
-	 * second 12.5, the result is 12.5.
+	 * With all steps shown, returns the first valid elevation among the children, or negative
+	 * infinity when the list is empty or no child has a value; e.g. if the first child returns an
+	 * invalid value and the second 12.5, the result is 12.5. With a single step selected, only that
+	 * child is asked, and negative infinity is returned when its value is invalid.
 	 */
 	public float getElevationAt( int ix,int iy )
 	{
+		InundationGlyph current = getCurrentGlyph();
+		if( current != null )
+		{
+			float elevation = current.getElevationAt(ix,iy);
+			if( RMAConst.isValidValue(elevation))
+				return elevation;
+			return Float.NEGATIVE_INFINITY;
+		}
+
 		for( int i = 0; i < _inundationGlyphs.size(); i++ )
 		{
 			InundationGlyph glyph = _inundationGlyphs.get(i);
@@ -108,14 +129,25 @@
 	
 	
 	/**
-	 * Draws nothing when the whole set is hidden; otherwise draws, in list order, each child whose
-	 * name is shown in the attribute set.
+	 * Draws nothing when the whole set is hidden. With all steps shown, draws, in list order, each
+	 * child whose name is shown in the attribute set; with a single step selected, draws only that
+	 * child, and only if its name is shown.
 	 */
 	public void draw(Graphics graphics, MapScale scl) 
 	{
 
 		if( !_inundationDas.isShown() )
 			return;
+
+		InundationGlyph current = getCurrentGlyph();
+		if( current != null )
+		{
+			if( _inundationDas.isAttributeShown(current.getName() ) )
+			{
+				current.draw(graphics, scl);
+			}
+			return;
+		}
 
 		for( int i = 0; i < _inundationGlyphs.size(); i++ )
 		{
@@ -154,6 +186,87 @@
 		
 		return null;
 	}
+
+	/**
+	 * @return the number of time steps, one per child glyph
+	 */
+	public int getStepCount()
+	{
+		return _inundationGlyphs.size();
+	}
+
+	/**
+	 * @return the index of the time step shown on its own, or ALL_STEPS when every step is drawn
+	 */
+	public int getCurrentStep()
+	{
+		return _currentStep;
+	}
+
+	/**
+	 * @return the child glyph of the selected time step, or null when every step is drawn
+	 */
+	public InundationGlyph getCurrentGlyph()
+	{
+		if( _currentStep < 0 || _currentStep >= _inundationGlyphs.size() )
+			return null;
+		return _inundationGlyphs.get(_currentStep);
+	}
+
+	/**
+	 * Shows only the given time step, or every step when ALL_STEPS is passed. The map is repainted
+	 * when the selection changes.
+	 * @param step index into the child list, or ALL_STEPS
+	 * @throws IllegalArgumentException if step is neither ALL_STEPS nor a valid index
+	 */
+	public void setCurrentStep( int step )
+	{
+		if( step != ALL_STEPS && ( step < 0 || step >= _inundationGlyphs.size() ) )
+		{
+			throw new IllegalArgumentException("Time step " + step + " is out of range 0 to "
+				+ (_inundationGlyphs.size() - 1));
+		}
+		if( step == _currentStep )
+			return;
+
+		_currentStep = step;
+		getMapPanel().paintMap();
+	}
+
+	/**
+	 * Returns to drawing every time step.
+	 */
+	public void showAllSteps()
+	{
+		setCurrentStep(ALL_STEPS);
+	}
+
+	/**
+	 * Moves to the following time step. From the all-steps view this selects the first step.
+	 * @return false when there is no following step, in which case nothing changes
+	 */
+	public boolean nextStep()
+	{
+		// ALL_STEPS + 1 is the first step
+		int next = _currentStep + 1;
+		if( next >= _inundationGlyphs.size() )
+			return false;
+		setCurrentStep(next);
+		return true;
+	}
+
+	/**
+	 * Moves to the preceding time step. From the all-steps view this selects the last step.
+	 * @return false when there is no preceding step, in which case nothing changes
+	 */
+	public boolean previousStep()
+	{
+		if( _inundationGlyphs.isEmpty() || _currentStep == 0 )
+			return false;
+		int previous = ( _currentStep == ALL_STEPS ) ? _inundationGlyphs.size() - 1 : _currentStep - 1;
+		setCurrentStep(previous);
+		return true;
+	}
 	
 	@Override
 	protected void init()
@@ -169,7 +282,8 @@
 
 	public boolean isShown()
 	{
-		// Always true; visibility is decided inside draw through the attribute set.
+		// Always true; visibility is decided inside draw through the attribute set and the
+		// selected time step.
 		return true;
 	}
 	
@@ -181,6 +295,9 @@
 		// Clear the list
 		//
 		_inundationGlyphs.clear();
+
+		// Step indices of the previous model mean nothing for this one, so show every step.
+		_currentStep = ALL_STEPS;
 
 		InundationTimeSeries img = (InundationTimeSeries)map;
 		
@@ -213,6 +330,10 @@
 			//
 			InundationTimeSeries mgrGroup = (InundationTimeSeries)getMap();
 			List managerList = mgrGroup.getInundationTimeSeries();
+
+			// Remember which step was selected, by name, so the selection survives the rebuild.
+			InundationGlyph selected = getCurrentGlyph();
+			String selectedName = ( selected == null ) ? null : selected.getName();
 
 			// Rebuilds every child, not just the new one, so the list matches the model's order.
 			_inundationGlyphs.clear();
@@ -234,6 +355,22 @@
 				}
 			}
 			//
+			// Keep the selection on the same name; fall back to every step if it is gone
+			//
+			int restored = ALL_STEPS;
+			if( selectedName != null )
+			{
+				for( int i = 0; i < _inundationGlyphs.size(); i++ )
+				{
+					if( _inundationGlyphs.get(i).getName().equals(selectedName) )
+					{
+						restored = i;
+						break;
+					}
+				}
+			}
+			_currentStep = restored;
+			//
 			// Paint the map
 			//
 			getMapPanel().paintMap();
